The email screen treats whitespace around an address as part of the address. A trailing space, which a keyboard suggestion or a paste easily leaves behind, goes into the validity check while the user types and again on submit. It also goes into the email handed to `onEmailSubmitted`. A prefilled email from the config appears in the field with any whitespace it came with. Whitespace before or after an address should be ignored in all these places, and listeners should receive the address without it. Whitespace inside an address must still count as part of the input.

The screen takes an address in from two sources, the user's typing and the config's prefilled email, and it uses the text exactly as it arrives. `emailInputChanged` passes its argument straight to `MM_EmailHelper.isValidEmail`. `submitButtonClicked` reads the field with `binding.emailEditText.text?.toString()`, and that same string later reaches `onEmailSubmitted`. The prefilled value goes into the field through `setText(prefilledEmail)`. None of these steps considers whitespace at either end.

This matters because stray spaces at the ends are common on a phone. Many keyboards append a space after a suggestion, and a pasted address can bring a space or a line break with it. The user can hardly see a trailing space, so nothing on the screen explains why an address that looks correct is refused.

What happens today depends on how strict `isValidEmail` is, and I still have to check that. It is probably a plain pattern match, so a trailing space makes the address invalid. If it does tolerate the space, the result is no better, because listeners then receive an email with the space in it. Trimming before the call fixes both cases, so the change does not depend on the answer.

I considered trimming only on submit, since that is where the value leaves the screen. That would leave the check during typing on the raw text, so the button could look inactive for an address that a tap would accept. The live check and the submit check have to see the same string. I also considered rewriting the field from the text listener, but changing the text while the user types moves the cursor and triggers the listener again. It is simpler to leave the typed text alone and trim only the value being checked or sent. One small private function, `trimEmail`, keeps the rule the same in every place.

Take `"user@example.com "`, with one trailing space. Under the present lines the whole 17-character string goes to `isValidEmail`. With a strict check, `isValid` becomes false, which differs from the true that was stored for the address before the space, so `isEmailInputValid` flips and the buttons go inactive. A tap on submit then fails as well. Under the new lines, `isValidEmail` gets the 16-character `"user@example.com"`, `isValid` stays true, and `emailInputChanged` returns at its comparison with `isEmailInputValid`. On submit, `onEmailSubmitted` receives the 16-character address.

For the prefilled email, I trim at the `setText` call, because that value comes from the host and not from the user's hands. A config value of `" user@example.com"` shows its leading space in the field today, and it will show `"user@example.com"` instead. The `isEmailBlank` check runs before that call and keeps its place, so a value made only of spaces still leaves the field untouched. The cursor is placed after the inserted text, so it lands at the end of the trimmed address.

A few edge cases need care. `trimEmail` returns null for null, so `isValidEmail` still receives null wherever it does now. Text made only of whitespace becomes an empty string, which I expect the helper to reject. Whitespace in the middle, as in `"user @example.com"`, is kept, because removing it would mean guessing which address the user meant. Kotlin's `trim` removes spaces, tabs, line breaks and non-breaking spaces, but not zero-width characters, and I leave those out of this change. The only thing a listener will notice is that the email no longer has whitespace around it.

A test should type a valid address followed by a space and check that the submit buttons stay active. It should then submit and check that `onEmailSubmitted` receives the address without the space. Another test should initialize the view with a padded prefilled email and compare the field's text with the trimmed address. A last one should submit `"user @example.com"` and confirm that the inner space reaches the check, so that nobody later replaces the trim with a removal of every space.

@@ -679,7 +679,9 @@
         // Display.
         binding.emailEditText.apply {
             if (isEmailBlank) return@apply
-            setText(prefilledEmail)
+            // The config may carry the address with whitespace around it; the field shows it
+            // without, so the user does not have to clean up text they never typed.
+            setText(trimEmail(prefilledEmail))
             // Puts the cursor after the inserted text. The direct emailInputChanged call is needed
             // because the TextWatcher is not registered yet; with a valid prefilled address the
             // submit button starts active.
@@ -692,10 +694,12 @@
      * Reacts only when validity flips. Starting from null, typing "a" gives false, which differs,
      * so the buttons go inactive. Typing "b" next is still false and returns at once. Completing a
      * valid address flips to true, activates the buttons and clears any error. An invalid result
-     * never shows the error; only a failed submit does that.
+     * never shows the error; only a failed submit does that. The check ignores whitespace around
+     * the address, so a space typed after a valid address does not flip validity. The text in the
+     * field itself is left as typed.
      */
     private fun emailInputChanged(email: CharSequence?) {
-        val isValid = MM_EmailHelper.isValidEmail(email)
+        val isValid = MM_EmailHelper.isValidEmail(trimEmail(email))
         // Return if not state change triggers.
         if (isValid == isEmailInputValid) return
         isEmailInputValid = isValid
@@ -705,6 +709,15 @@
         } else {
             updateSubmitButtonBackground(false)
         }
+    }
+
+    /**
+     * Keyboard suggestions and pasted text often leave a space or a line break next to the
+     * address. Only whitespace at the two ends is dropped; whitespace inside the text is kept, so
+     * validation still sees it. Null stays null.
+     */
+    private fun trimEmail(email: CharSequence?): String? {
+        return email?.trim()?.toString()
     }
 
     /**
@@ -776,14 +789,15 @@
     }
 
     /**
-     * Checks the current text again instead of relying on isEmailInputValid. For an invalid
-     * address it shows the error and stops; only ONBOARDING records the failed attempt. For a
-     * valid one it stores the submitted flag, tracks the event, emits onEmailSubmitted, shows a
-     * toast if enabled and then closes.
+     * Checks the current text again instead of relying on isEmailInputValid. The text is trimmed
+     * as in emailInputChanged, so both checks agree on the same input. For an invalid address it
+     * shows the error and stops; only ONBOARDING records the failed attempt. For a valid one it
+     * stores the submitted flag, tracks the event, emits onEmailSubmitted with the trimmed
+     * address, shows a toast if enabled and then closes.
      */
     private fun submitButtonClicked() {
-        // Store email and whether opt-in is checked.
-        val email = binding.emailEditText.text?.toString()
+        // Store email, without whitespace around it, and whether opt-in is checked.
+        val email = trimEmail(binding.emailEditText.text)
         val isOptInChecked = binding.optInCheckbox.isChecked
 
         // Verify email validity.
@@ -819,8 +833,8 @@
 
         // Trigger event emission.
         MM_EmailCollection.getInstance().emitEvent {
-            // The email text and the opt-in state read at tap time are passed on, along with the
-            // PRE_DISCOUNT flag.
+            // The trimmed email and the opt-in state read at tap time are passed on, along with
+            // the PRE_DISCOUNT flag.
             onEmailSubmitted(email.toString(), isOptInChecked, isPreDiscountOfferStyle)
         }
 
